A failed cache save can destroy the previously saved cache. The saver writes the map straight over the existing private file. If writing fails partway, an ERROR broadcast goes out, but the old file is already truncated or half-written, so the next load reads garbage. A save should either fully replace the file or leave the previous one untouched.

Today `onHandleIntent` looks up the map that `AudioCacheService` holds for the requested file name. It calls `map.writeTo(this, fileName)` and broadcasts SAVED, or ERROR if an `IOException` escapes. The write goes directly to the target name, which `writeTo` probably opens through the usual private-file stream, and that truncates it first. The catch block only changes the broadcast. Nothing undoes the damage to the file. Take a save of "cache.map" that fails halfway through. The listener hears ERROR, and "cache.map" now holds a partial map instead of the last good one. For a cache, losing the old copy is worse than the save failing.

The usual remedy is to write the complete map to a sibling temporary file and rename it over the target only when the write has finished. On Android's filesystem, `File.renameTo` within the app's files directory replaces the destination in one step. `writeTo` already takes a file name, so I can pass it "cache.map.tmp" and find both files with `getFileStreamPath`. That uses only the existing `writeTo` signature, `Context` methods and `File` methods. It needs an import for `java.io.File`. Another option is to write into memory first and then copy, but that still ends in a non-atomic overwrite of the target, so it does not solve the problem.

The outcome is tracked with a `saved` flag. The result becomes SAVED only if the write returns normally and the rename succeeds. A `finally` block deletes the temporary file whenever `saved` is false, so a failed attempt leaves no stray ".tmp" file behind. The same cleanup runs if `writeTo` throws an unchecked exception. That exception still propagates exactly as it does now. A failed rename is new: it now yields ERROR, where before there was no rename step at all. That is the only difference a listener could notice, and it is the correct answer because the target was not updated. A null map still skips everything and broadcasts ERROR. The broadcast's action prefix, its category and the file-name extra stay as they are. The stored format is untouched, since the same `writeTo` produces the bytes.

With the new lines, a save of "cache.map" writes "cache.map.tmp", renames it, and leaves only "cache.map" holding the fresh data, with SAVED broadcast. If the write throws an `IOException` partway, the old "cache.map" keeps its previous contents, "cache.map.tmp" is deleted and ERROR is broadcast. Under the present lines, that same failure leaves "cache.map" corrupted.

The class comment says the saver writes to the file of that name. That remains true, but I will add that the write goes through a temporary file and that a failed save keeps the previous file. A test should save a map through the service and check two things: that the target file holds the map, and that no ".tmp" file remains in the files directory. It should also check that a pre-existing target file survives when no map is registered for the name.

@@ -10,11 +10,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService keeps under FILENAME to the app's private file of that
- * name and broadcasts SAVED or ERROR with FILENAME.
+ * name and broadcasts SAVED or ERROR with FILENAME. The map is first written to a temporary file
+ * next to it, which replaces the old file only once complete, so a failed save leaves the
+ * previous file intact.
  * <p>
  * Started with ContextCompat.startForegroundService, so it must call startForeground soon after
  * start on Android O and later: it does so in onCreate with a minimal notification on the
@@ -49,11 +52,21 @@
 		AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 		String result = "ERROR";
 		if (map != null) {
+			String tempName = fileName + ".tmp";
+			File tempFile = getFileStreamPath(tempName);
+			boolean saved = false;
 			try {
-				map.writeTo(this, fileName);
-				result = "SAVED";
+				map.writeTo(this, tempName);
+				saved = tempFile.renameTo(getFileStreamPath(fileName));
 			} catch (IOException e) {
 				// ERROR
+			} finally {
+				if (!saved) {
+					tempFile.delete();
+				}
+			}
+			if (saved) {
+				result = "SAVED";
 			}
 		}
 		Intent broadcast = new Intent(BROADCAST + result);
